The bidding detail screen repeats itself in a few places, and the copies can drift apart. The light status bar styling (light mode plus a white bar colour) is written out both when the page opens and when full-screen play ends. The two share targets each spell out the same long WeChat send call with the same cached fields, differing only in the final scene number. The back-press handling reaches the default back action through two separate branches. I want one source for each of these behaviours, with everything the user sees kept exactly as it is today.

The activity styles the status bar in two places. When the page opens it calls `StatusBarUtil.setLightMode(this)` and then `StatusBarUtils.setStatusBarColor(this, R.color.white)`. When the player leaves full screen, `onStopFullScreenPlay` makes the same two calls in the same order, because full screen has changed the bars. The pair means "this page's normal status bar". If someone later changes the colour or the mode, only one copy may be updated, and the page would then look different after full screen than it does on open. I will move the pair into a small private method, `applyLightStatusBar`, and call it from both places. Its comment will say when it runs.

The share dialog repeats a different way. `toShareDialog` sets up a listener with two callbacks. Each callback calls `WXHelper.shareInstance().sendWebMessage` with the activity, then `shareBean.getTitle()`, `getContent()`, `getIcon()` and `getUrl()`, then a scene number: 0 for `onWXistener` and 1 for `onWxCircleListener`. The argument lists are identical apart from that last number. A private `shareToWx(int scene)` will build the call once, and each callback will pass its own number. The scene number probably tells the remote SDK whether the target is a chat or the moments feed. I keep those exact values, 0 and 1, so nothing changes on the wire. The comment above `toShareDialog` says both actions "send the same cached title, content, icon and url" and differ only in the last argument. I will rewrite it to say they go through the helper and differ only in the scene.

`onBackPressed` has a nested structure. If `mSuperPlayerView` is not null and the mode is `FULLSCREEN`, it switches to `WINDOW`. Otherwise it calls `super.onBackPressed()`, and it does so in two places: the inner `else`, and the outer `else` for a null view. That is one condition written as two nested ifs. A single test, `mSuperPlayerView != null && getPlayerMode() == FULLSCREEN`, with one `else` reads more directly and leaves one default path. The `&&` short-circuits, so the null guard still protects the mode lookup. I also add the braces the old inner if/else left out.

I considered doing more. `getSucc` and `initViewsAndEvents` both create a `SuperPlayerModel` and set its url. But `getSucc` also sets `title`, while the first model never touches `title`. A shared factory would need an optional title or a follow-up assignment, and that saves almost nothing. The two cover loads in `getSucc` (`GlideUrlImg` and `ImageLoaderUtils.display`) also look redundant. Removing one, however, would change which loader last draws the image, which is a behaviour change rather than a refactor, so I leave both.

I also thought about placing the status bar helper near `initViewsAndEvents`. Putting it straight after `onStopFullScreenPlay`, the second caller, keeps it next to the comment that explains why it runs again there. The comment "Leaving full screen re-applies the light status bar and white color" stays true, since the helper does exactly that.

Edge cases. The share helper still reads the `shareBean` field when it runs, not when the dialog is built, which matches today's callbacks, where the field was also read at click time. The dialog only opens after `shareBean` has been set, either in the share presenter's success callback or in the branch where it is already cached. So the helper sees the same non-null bean as before. Inside the anonymous listener, the name `shareToWx` resolves to the activity's method, because the listener interface declares nothing by that name. The helper can pass `this`, which is the activity, just as `BiddingDetActivity.this` was inside the anonymous class. The callbacks run in the order `applyLightStatusBar` then the title restore, the same order as today.

Some examples. Back pressed while the player is in `FULLSCREEN`: the old code takes the outer branch, then the inner `if`, and switches to `WINDOW`. The new code passes both conjuncts and switches to `WINDOW`. Back pressed in `WINDOW` mode: the old code reaches the inner `else` and the new code reaches the single `else`, and both call `super.onBackPressed()`. Tapping the moments target: the old code calls `sendWebMessage(activity, title, content, icon, url, 1)`. The new code calls `shareToWx(1)`, which makes the same call with the same six arguments.

A test or manual check should confirm these points. After leaving full screen, the status bar is light with a white background and the title is back. Back in full screen returns to window mode, and a second back closes the page. The two share targets still pass 0 and 1 to `sendWebMessage` with the same cached fields.

@@ -97,8 +97,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        StatusBarUtil.setLightMode(this);
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
+        applyLightStatusBar();
         // Initial page title. getSucc replaces it with the item title once the detail arrives.
         initTitle("竞价详情");
         // Share icon shown in the base title bar; its clicks reach onClick through the iv_right
@@ -221,11 +220,19 @@
         }
         // Leaving full screen re-applies the light status bar and white color. The title is
         // restored from the loaded item, or the initial title stays if no item has arrived yet.
+        applyLightStatusBar();
+        if (mDetBean != null){
+            initTitle(mDetBean.getTitle());
+        }
+    }
+
+    /**
+     * Light status bar on a white background; applied when the page opens and again when
+     * full-screen play ends.
+     */
+    private void applyLightStatusBar() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
-        if (mDetBean != null){
-            initTitle(mDetBean.getTitle());
-        }
     }
 
     @Override
@@ -283,14 +290,11 @@
 
     @Override
     public void onBackPressed() {
-        if(mSuperPlayerView!=null){
-            // In full screen, back returns the player to window mode instead of leaving the
-            // activity; a second back then exits.
-            if(mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN)
-                mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-            else
-                super.onBackPressed();
-        }else{
+        // In full screen, back returns the player to window mode instead of leaving the
+        // activity; a second back then exits.
+        if (mSuperPlayerView != null && mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        } else {
             super.onBackPressed();
         }
     }
@@ -298,23 +302,31 @@
     private ShareBean shareBean;
     private SharePresenter sharePresenter;
     /**
-     * Both dialog actions send the same cached title, content, icon and url, and differ only in
-     * the last argument: 0 from onWXistener and 1 from onWxCircleListener.
+     * Both dialog actions share the cached item through shareToWx and differ only in the scene:
+     * 0 from onWXistener and 1 from onWxCircleListener.
      */
     private void toShareDialog(){
         ShareDialog dialog = new ShareDialog(mActivity);
         dialog.setClickListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onWXistener() {
-                WXHelper.shareInstance().sendWebMessage(BiddingDetActivity.this,shareBean.getTitle(),shareBean.getContent(),shareBean.getIcon(),shareBean.getUrl(),0);
+                shareToWx(0);
             }
 
             @Override
             public void onWxCircleListener() {
-                WXHelper.shareInstance().sendWebMessage(BiddingDetActivity.this,shareBean.getTitle(),shareBean.getContent(),shareBean.getIcon(),shareBean.getUrl(),1);
+                shareToWx(1);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the cached title, content, icon and url as a web message; scene is passed through
+     * unchanged as the last argument.
+     */
+    private void shareToWx(int scene){
+        WXHelper.shareInstance().sendWebMessage(this,shareBean.getTitle(),shareBean.getContent(),shareBean.getIcon(),shareBean.getUrl(),scene);
     }
 
     @Override
